getSubPath checks its indices only by accident. With beginIndex not smaller than endIndex it returns an empty path, even for indices far outside the path, such as (5, 2) or (-1, -1) on a two-segment path. Invalid arguments are silently accepted instead of reported. getSubPath should reject any index outside 0..segment count with a clear IndexOutOfBoundsException, as getShortenedPath already does, and never fail halfway through copying.

The comment inside getSubPath says that an index outside 0..segmentCount throws IndexOutOfBoundsException from the list. That is only true when the loop actually runs into the bad index. The loop runs from beginIndex while i is below endIndex and calls segmentList.get for each i. Whenever beginIndex is not smaller than endIndex, the loop never runs and nothing checks the indices, so out-of-range arguments pass. Take "/foo/bar", which has two segments. getSubPath(3, 1) returns an empty relative path that prints as "", and getSubPath(-1, -1) does the same, although neither call names a valid position. getSubPath(1, 3) first copies "bar" and then fails on get(2) with the list's own message, which says nothing about which parameter was wrong.

I want explicit checks up front, in the style getShortenedPath already uses. If beginIndex is below 0 or above getSegmentCount(), throw IndexOutOfBoundsException. Do the same for endIndex. The messages follow the existing "Parameter ... must ..." wording. Both bounds are inclusive of the segment count, because endIndex is exclusive and beginIndex == count is a legal starting point for an empty sub path. Once both indices are in range, the documented rule that beginIndex >= endIndex gives an empty path still holds, so getSubPath(2, 1) on "/foo/bar" keeps returning an empty path. I could instead reject beginIndex > endIndex as well, but the javadoc promises an empty result for that case, and callers probably rely on it. Relying on the list to throw is not enough, because it only throws when it is actually accessed.

Under the new lines, getSubPath(3, 1) and getSubPath(-1, -1) on "/foo/bar" throw IndexOutOfBoundsException naming beginIndex and the segment count 2. getSubPath(1, 3) throws before copying anything, with a message about endIndex. getSubPath(0, 2) still returns the relative path "foo/bar", and getSubPath(2, 2) still returns an empty path. The exception type does not change, so callers that catch IndexOutOfBoundsException are unaffected. Only calls that used to pass out-of-range indices with an empty range now fail.

The inner comment about the list throwing becomes false, so I reword it to describe the explicit checks. The javadoc gets a sentence about the valid range and a @throws tag. I also add throws IndexOutOfBoundsException to the signature, matching getShortenedPath and getSegment. It is unchecked, so no caller needs to change. I leave the capacity of the new list alone.

A test should cover both boundary values as allowed: getSubPath(0, count) returns the whole path as relative, and getSubPath(count, count) returns an empty path. It should check that beginIndex of -1 or count + 1 throws, and that endIndex of -1 or count + 1 throws, including when beginIndex is not smaller than endIndex. It should also check that a reversed but in-range pair such as (2, 1) still gives an empty path.

@@ -198,15 +198,25 @@
 	 * Extracts a sub path from this internal path. The returned sub path will contain
 	 * all the segments from the parameter beginIndex to the parameter endIndex - 1.<br>
 	 * If beginIndex is not smaller than endIndex, the sub path is empty.
+	 * Both indices must lie between 0 and the number of segments (inclusive),
+	 * otherwise an IndexOutOfBoundsException is thrown.
 	 *
 	 * @param beginIndex The index of the first segment to return (inclusive)
 	 * @param endIndex The index up to which the segments will be returned (exclusive)
 	 *
 	 * @return An internal path representing the sub path from the specified segments.
 	 *         This path will always be relative.
-	 */
-	public InternalPath getSubPath(int beginIndex, int endIndex) {
-		// An index outside 0..segmentCount throws IndexOutOfBoundsException from the list. If
+	 *
+	 * @throws IndexOutOfBoundsException
+	 */
+	public InternalPath getSubPath(int beginIndex, int endIndex) throws IndexOutOfBoundsException {
+		if (beginIndex < 0 || beginIndex > getSegmentCount()) {
+			throw new IndexOutOfBoundsException("Parameter beginIndex must be between 0 and the number of segments: " + getSegmentCount());
+		}
+		if (endIndex < 0 || endIndex > getSegmentCount()) {
+			throw new IndexOutOfBoundsException("Parameter endIndex must be between 0 and the number of segments: " + getSegmentCount());
+		}
+		// Both indices are checked above, even if the range is empty. If
 		// beginIndex >= endIndex, the result is empty.
 		List<String> newSegmentList = new ArrayList<>(getSegmentCount());
 		for (int i = beginIndex; i < endIndex; ) {
